When more videos load in the detail screen, a video the user already has can turn up again. The home recommended list skips videos already held, but the hot list, the channel hottest list, and the recommended, ranked and user-top channel lists pass on everything the server returns. These lists move on by page number or index, so a shift in order between two requests brings back earlier videos. Swiping should not show the same video twice in any of these six lists, including repeats inside one page. Paging must still advance, even when a whole page is repeats.

The success callbacks for these lists do the same job: record where the next page starts, build a list of IDetailReq entries, and give that list to OnSuccessLoadMore if isValid holds. What differs is whether anyone asks if the screen already has those videos. Only getHomeHotSuccess does. It collects the asset ids from getVideoIds and skips any returned id that is in that set.

The other five pass everything through. hotVideoSuccess takes its next cursor from the HotModel page number, getHottestSuccess uses the last index plus one, and the three channel callbacks read getPage or getPageRank from their controllers. All of these are positions in a list, not references to a particular video. If the order on the server changes between two requests, an item that sat at the end of one page can slide onto the next, and it comes back under a perfectly correct cursor.

Take the hot list with a1, a2 and a3 already held, and a response containing a3 and a4. Under the present lines dataList is a3, a4 and both go to the activity, so a3 is queued a second time. With the filter in place the activity receives only a4, while the cursor is still whatever page HotModel reports.

The recommended list has a smaller gap of its own. Its set is filled once from the known videos and never grows as the new batch is walked. With x already held and a response of x, y, y, the present loop skips x but adds two entries for y. Since I want one rule for all six lists, that rule should also remember what it has just accepted, and then the result is a single y.

I could copy the id-collecting block from getHomeHotSuccess into each of the other callbacks, but that gives six copies of a rule that has already shown it can be slightly wrong. Instead I pull it into one private method, filterUnseen, and add a second one, deliverUnseen, which filters and then performs the isValid check and the hand-over. Each callback then keeps only what is specific to it, namely its cursor and any conversion.

Another option is to do the filtering where the activity receives a batch. That would catch every source at once, but I do not want it that broad. Some other lists probably derive their next page number from how many videos are known, and dropping repeats there could make such a list ask for the same page again. Filtering in the callbacks whose cursor comes from the response or the data source avoids that risk.

Cursor handling is the part that must not move. In each of the callbacks the cursor, or the continuation fields on HomeRecommendMoreDTO, is written before delivery and from values the filter never touches. getHottestSuccess still stores getLastIndex() + 1 for the full page the server sent, even if half of it is dropped. If the cursor were based on the last surviving item instead, a filtered page could be requested again.

A page made up only of repeats needs a decision. I let deliverUnseen call OnSuccessLoadMore with an empty list in that case. That is not a new kind of call: hotVideoSuccess already does it when the data list is null, and getHomeHotSuccess already does it when every returned id is known. The channel callbacks start to do it too, but only when the server did send items; an empty or null list from the server still produces no call there.

I considered fetching the next page at once when nothing survives the filter. It would spare the user one step, but it needs a limit for a server that keeps repeating its last page, and it makes a callback start requests on its own. Since the cursor has already advanced, the next ordinary loadMore asks for the following page, so I leave that out.

Entries without an asset id need care. A set would treat all null ids as the same video and keep just the first of them, which would silently lose items that cannot be compared at all. The filter therefore always keeps an item whose id is null. For the recommended list this means a null id is never dropped as known, a corner I accept because there is no identity to match on.

Order is preserved. The filter walks the batch from front to back and appends what it accepts, so new videos appear in the sequence the server chose and the first of two equal ids wins. It returns a fresh ArrayList, so the activity gets a list it can keep, as it does today, and the list that came from the data source is not altered.

The type of the parameter matters for keeping the callbacks short. VideoItem, ChannelRankVideoItem, UserChannelTopItem and ChannelHottestItem are all added to a List of IDetailReq at present, so each of them is an IDetailReq, and a wildcard parameter accepts their lists directly. That removes the copying in four places. The hot list keeps its dataList because it must still deliver an empty batch when data is null, and the recommended list keeps one because it wraps plain ids in HomeMoreDetial.

The whole approach relies on getVideoIds reflecting what is on screen. The activity passes its opening list through setVideos and gives the pager adapter the list from getVideoIds, so the two probably stay in step as batches arrive. The recommended list already depends on this, yet it is worth confirming that OnSuccessLoadMore appends to that same list, because otherwise only the opening videos and repeats within a batch would be caught.

Tests should pin the two examples above, one for the hot list and one for the recommended list, along with a channel page where every item is known: the activity gets an empty batch and the stored cursor equals the controller's page. I would also check that getHottestSuccess stores last index plus one when items are dropped, that two items with null ids both survive, and that nothing reaches the activity when isValid is false.

@@ -295,9 +295,44 @@
                 setVideoReqId(((HotModel) loadMoreModel).getPage() + "");
             }
         }
-        if (isValid()) {
-            getView().OnSuccessLoadMore(dataList);
-        }
+        deliverUnseen(dataList);
+    }
+
+    /**
+     * Hands a batch to the activity without the videos it already holds. Meant for lists whose
+     * cursor is a page number or an index: their order can shift between two requests, so a later
+     * page may bring back earlier videos. The batch may end up empty; callers set the cursor
+     * themselves beforehand, so the next loadMore still moves on to the following page.
+     */
+    private void deliverUnseen(List<? extends IDetailReq> batch) {
+        List<IDetailReq> unseen = filterUnseen(batch);
+        if (isValid()) {
+            getView().OnSuccessLoadMore(unseen);
+        }
+    }
+
+    /**
+     * Returns the items whose asset id is neither in the known video list nor earlier in the same
+     * batch, in their original order.
+     */
+    private List<IDetailReq> filterUnseen(List<? extends IDetailReq> batch) {
+        HashSet<String> seenIds = new HashSet<>();
+        List<IDetailReq> videos = getVideoIds();
+        if (videos != null) {
+            for (IDetailReq video : videos) {
+                seenIds.add(video.getAssetId());
+            }
+        }
+        List<IDetailReq> unseen = new ArrayList<>();
+        for (IDetailReq item : batch) {
+            String assetId = item.getAssetId();
+            // Items without an id cannot be compared, so they are always kept. add returns false
+            // for an id that is already in the set.
+            if (assetId == null || seenIds.add(assetId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     public void setVideoReqId(String reqId) {
@@ -325,17 +360,10 @@
 
     @Override
     public void getHottestSuccess(ChannelHottestResp result, int action) {
-        List<IDetailReq> dataList = new ArrayList<>();
-        List<ChannelHottestItem> data = result.getHottest();
         // The cursor becomes the response's last index plus one, so the next request starts right
-        // after this page.
+        // after this page, however many of its items turn out to be repeats.
         model.setVideoReqId((result.getLastIndex() + 1) + "");
-        for (ChannelHottestItem hottestItem : data) {
-            dataList.add(hottestItem);
-        }
-        if (isValid()) {
-            getView().OnSuccessLoadMore(dataList);
-        }
+        deliverUnseen(result.getHottest());
     }
 
     @Override
@@ -496,23 +524,12 @@
             return;
         }
         List<IDetailReq> dataList = new ArrayList<>();
-        // Collects the asset ids already held so the ones the server returns again are skipped;
-        // duplicates inside the new batch itself are not filtered.
-        List<IDetailReq> videos = getVideoIds();
-        HashSet<String> idSet = new HashSet<>();
-        if (videos != null) {
-            for (IDetailReq idBean : videos) {
-                idSet.add(idBean.getAssetId());
-            }
-        }
         for (String s : body.getList()) {
-            if (!idSet.contains(s)) {
-                // The response carries only asset ids, so each new one is wrapped in a
-                // HomeMoreDetial that holds just that id.
-                HomeMoreDetial moreDetail = new HomeMoreDetial();
-                moreDetail.setAssetId(s);
-                dataList.add(moreDetail);
-            }
+            // The response carries only asset ids, so each one is wrapped in a HomeMoreDetial
+            // that holds just that id.
+            HomeMoreDetial moreDetail = new HomeMoreDetial();
+            moreDetail.setAssetId(s);
+            dataList.add(moreDetail);
         }
         // Copies the server's channel id, sorts and start time into the stored request object, so
         // the next loadMore sends them back as the continuation point.
@@ -522,9 +539,7 @@
             ((HomeRecommendMoreDTO) model.getReqObj()).setStart_time(body.getStart_time());
         }
 
-        if (isValid()) {
-            getView().OnSuccessLoadMore(dataList);
-        }
+        deliverUnseen(dataList);
     }
 
     @Override
@@ -580,11 +595,7 @@
         // ChannelController.
         model.setVideoReqId(((ChannelController) loadMoreModel).getPage());
         if (list != null && list.size() > 0) {
-            List<IDetailReq> dataList = new ArrayList<>();
-            dataList.addAll(list);
-            if (isValid()) {
-                getView().OnSuccessLoadMore(dataList);
-            }
+            deliverUnseen(list);
         }
     }
 
@@ -599,11 +610,7 @@
         // Ranked lists use ChannelController's separate rank page counter as the cursor.
         model.setVideoReqId(((ChannelController) loadMoreModel).getPageRank());
         if (list != null && list.size() > 0) {
-            List<IDetailReq> dataList = new ArrayList<>();
-            dataList.addAll(list);
-            if (isValid()) {
-                getView().OnSuccessLoadMore(dataList);
-            }
+            deliverUnseen(list);
         }
     }
 
@@ -618,11 +625,7 @@
         // Cursor is UserChannelController's page number turned into a string.
         model.setVideoReqId(((UserChannelController) loadMoreModel).getPage() + "");
         if (list != null && list.size() > 0) {
-            List<IDetailReq> dataList = new ArrayList<>();
-            dataList.addAll(list);
-            if (isValid()) {
-                getView().OnSuccessLoadMore(dataList);
-            }
+            deliverUnseen(list);
         }
     }
 
